Pictures taken with the camera often come out sideways when cropped. Many cameras save the pixels in sensor order and only record the real orientation in the JPEG's EXIF data. The crop ignores that tag, so the wrong part of the picture is cut out and the saved result stays rotated. The crop should honour the stored orientation so the user gets an upright picture.

Today `cropImage` passes the path from `getPathFromUri` straight into `decodeBitmap` and works on whatever `BitmapFactory` returns. `BitmapFactory` does not look at the EXIF orientation tag. A photo the camera stored as 4000x3000 with a "rotate 90" tag therefore decodes at half size as a landscape 2000x1500 bitmap, although the user shot it in portrait. The capture intent writes exactly this kind of file, so the problem hits the main way pictures reach the crop.

I want to read the orientation from the file and turn the decoded bitmap upright before the scale and the centered window are computed. Rotating afterwards would not be enough, because the window would already have been chosen on the sideways picture. Take a portrait target of 600x800 and that photo. With the present lines the scale is max(600/2000, 800/1500) = 0.533, the picture becomes 1067x800, and a 600x800 slice is cut from x = 233 of the sideways image. Once the bitmap is rotated to 1500x2000, the scale is max(0.4, 0.4) = 0.4, giving exactly 600x800 with nothing cut off and the picture upright. The file already uses `Matrix` and `Bitmap.createBitmap` with a matrix in `compressImage`, so a `postRotate` matrix fits its style. The platform's `android.media.ExifInterface` is the natural reader. Its `TAG_ORIENTATION` values map onto 90, 180 and 270 degrees.

I split this into two small static helpers next to `cropImage`. One reads the rotation in degrees. The other rotates a bitmap. This keeps `cropImage` readable, and `compressImage` could later use the same helpers, although that is not part of this task. The path has to be kept in a local variable, since both the decode and the EXIF read need it. The rotation runs only after the null and `enabled` check, so a disabled helper does no extra work and still reports what 0.

For edge cases, a null path, a file without EXIF data, or an unreadable file should all give 0 degrees. `ExifInterface` throws `IOException` (a missing file gives `FileNotFoundException`), and I map that to 0 rather than failing the crop. Tags I do not handle, such as the flipped or transposed ones, also fall back to 0, which is today's behaviour. When a rotation does happen, the original bitmap is recycled through `recycleBitmap`, but only if `createBitmap` returned a new object. `decodeBitmap` already swallows `OutOfMemoryError`, so the rotation follows the same pattern and keeps the unrotated bitmap if memory runs out. A sideways crop is better than none.

Tests should pin down three cases. A file with no EXIF gives rotation 0. A null or missing path gives 0 without throwing. Rotating a 4x2 bitmap by 90 yields a 2x4 bitmap, while 0 degrees returns the very same instance. Callers of the static `getPathFromUri` are unaffected, and `cropImage` keeps its signature and its handler messages.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -258,6 +259,56 @@
     }
 
     /*
+    读取图片旋转角度
+     */
+
+    static int readRotation(String path) {
+        // Degrees the stored pixels must turn to stand upright; 0 when there is no tag or no file.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /*
+    旋转图片
+     */
+
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // Returns the same bitmap for 0 degrees, or when memory runs out while rotating.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError err) {
+            return bitmap;
+        }
+    }
+
+    /*
     裁切图片
      */
 
@@ -265,11 +316,15 @@
         // Cuts the middle of the picture to outputX x outputY into a new file and tells the
         // handler: what 1 with the file's path, or what 0 when the picture cannot be had.
         releaseResources();
-        Bitmap source = decodeBitmap(getPathFromUri(uri));
+        String sourcePath = getPathFromUri(uri);
+        Bitmap source = decodeBitmap(sourcePath);
         if (source == null || !Boolean.TRUE.equals(enabled)) {
             handler.sendEmptyMessage(0);
             return;
         }
+        // Camera pictures are often stored sideways with an EXIF orientation tag; turn them
+        // upright first, so the crop is measured on the picture as it is seen.
+        source = rotateBitmap(source, readRotation(sourcePath));
         // The larger ratio makes the scaled picture cover the target on both axes: 2000x1500 to
         // 600x600 gives max(0.3, 0.4) = 0.4, so 800x600.
         float scale = Math.max((float) outputX / source.getWidth(), (float) outputY / source.getHeight());
